The metadata object for table 20, "Zoll", is built too early. While its constructor runs and loads its fields, every selection key of the table is still unassigned, so anything on that path that reads a key silently gets null. We want all keys, both table and row ones, to be in place before the metadata is constructed. Existing names, key texts and numbers must stay as they are. If somebody later declares a key where it would again come too late, loading should fail at once with a message naming that key.

META is the first constant in SelectableZoll, and its own comment states the consequence: the constructor, which calls loadFields, runs before any Key constant in the interface has been assigned. Java initialises the non-constant fields of an interface in textual order, and Key.create is an ordinary method call, so none of these keys counts as a compile-time constant. Until its own initializer has run, each of them holds null.

The window is short, but it covers the whole Meta constructor, including the superclass constructor that receives "20::K" and the loadFields call. Any code reached from there that looks at SelectableZoll.NUMBER does not wait for initialisation. The same thread is already initialising the interface, so the read returns immediately with null. There is no warning, and the null can end up stored somewhere and surface much later, far from its cause. I do not know that loadFields reads a key today, so I treat this as a latent fault in the order, not as a failure I can point to.

The direct cure is to declare META after the last key. Then the order in the source says what we mean: keys first, then the metadata that describes the table they belong to. Its type, modifiers and name remain, so a reference to SelectableZoll.META compiles and means the same as before. The old comment becomes false with the move, so it goes, and the new one states the rule instead.

Take NUMBER as an example. At present, a read during the Meta constructor gives null, because its Key.create call with "(Number)" and 0 has not happened yet. With META last, the same read gives the key created with exactly those values. KKUMBIZ shows the other end of the list: it is created with "{Kkumbiz}" and 77, is null during construction now, and is the last key to be assigned before META under the new order.

Position alone is a fragile guarantee, though. The natural place for a new key is at the end of the list, and the end is now next to META, so it is easy to put one on the wrong side. Nothing would complain, and we would be back to a silent null. I therefore let the Meta constructor check, before loadFields runs, that every Key declared in the interface already has its value. A late key then stops initialisation with an IllegalStateException that names the constant and says to declare it before META.

I considered handing the keys to the constructor as arguments, which would let the compiler reject a forward reference. That only protects the keys somebody remembers to list, and a new constant left out of the list would go unnoticed. It also means either an argument nobody uses or a new field in Meta, and since loadFields is given Meta.class, an extra field there might be picked up as table metadata. Going over the declared fields of SelectableZoll needs no second list and adds only methods to Meta.

The check looks at fields whose type is exactly Key, so META itself, which is null at that moment by necessity, is skipped. It covers both the keys typed on SelectableZoll and those typed on SelectableRow, because the type argument is not part of the reflected field type. Only fields declared in SelectableZoll itself count; constants inherited from its parent interfaces are none of its business. The fields are public, so reading them should never be refused, but the checked IllegalAccessException still has to go somewhere, and I turn it into an IllegalStateException that keeps the cause.

One thing is reversed by the move: Key.create now runs before META exists. Key.create receives the class, a name and a number, and probably just records them. If it looked up the metadata registered under "20::K" while creating a key, the new order would matter to it, so that has to be checked before this goes in.

Classes such as Export and Import implement this interface and carry a META of their own, so they do not depend on where this one stands. KitREditor passes SelectableZoll.class to getReference, and a class literal by itself does not even trigger initialisation. For all of them nothing changes in what compiles or what they receive.

A test should load the interface and assert that META and the keys are non-null, with NUMBER and KKUMBIZ standing in for the two ends. That alone would also pass under the present order, since everything is assigned once initialisation finishes, so the useful assertion is about the order: among the declared fields, META should come after every field of type Key. Reflection does not formally promise source order, which is why the check in the constructor, which looks at actual values at the actual moment, is the stronger safeguard. Simply loading the interface in any test exercises it.

@@ -2,8 +2,12 @@
  * Adds selection keys to table 20, "Zoll", registered through META under "20::K". Next to the
  * eight parenthesized keys that every selectable table shown here declares with the same numbers,
  * it declares five brace-named keys, all typed on SelectableRow, numbered 64 and 74 through 77.
+ * The order of the constants matters: every key has to be declared before META, because META
+ * is constructed while this interface is still being initialized.
  */
 package de.dalrivex.erp.db.schema.custom.zoll;
+
+import java.lang.reflect.Field;
 
 import de.dalrivex.erp.db.MetadataOfVartab;
 import de.dalrivex.erp.db.SelectableObject;
@@ -13,12 +17,6 @@
 
 @DatabaseAnnotation(number = 20, name = "Zoll")
 public interface SelectableZoll extends DatabaseZoll, SelectableObject {
-
-	/**
-	 * META comes first, so its constructor, which calls loadFields, runs before any Key constant
-	 * in this interface has been assigned.
-	 */
-	public final static Meta META = new Meta() ;
 
 	/**
 	 * No. (Number)
@@ -100,6 +98,14 @@
 			Key.create(SelectableRow.class, "{Kkumbiz}", 77);
 	
 	
+	/**
+	 * META comes last, so its constructor, which calls loadFields, runs after every Key constant
+	 * in this interface has been assigned. Declare new keys above this line; the constructor
+	 * rejects a key that is still unassigned.
+	 */
+	public final static Meta META = new Meta() ;
+	
+	
 	public static final class Meta extends MetadataOfVartab<SelectableZoll> {
 
 		protected Meta() {
@@ -107,7 +113,33 @@
 			// as in every table pair shown here. Changing one of them alone breaks that
 			// correspondence.
 			super(SelectableZoll.class, "20::K");
+			checkKeysAssigned();
 			loadFields(Meta.class);
+		}
+
+		/**
+		 * Makes sure that every Key constant declared in SelectableZoll has its value. This runs
+		 * within the initializer of META, where a key declared further down is still null.
+		 */
+		private static void checkKeysAssigned() {
+			for (Field constant : SelectableZoll.class.getDeclaredFields()) {
+				if (constant.getType() != Key.class) {
+					continue;
+				}
+				if (readConstant(constant) == null) {
+					throw new IllegalStateException("SelectableZoll." + constant.getName()
+							+ " has no value yet, declare it before META");
+				}
+			}
+		}
+
+		private static Object readConstant(Field constant) {
+			try {
+				return constant.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("SelectableZoll." + constant.getName()
+						+ " cannot be read", e);
+			}
 		}
 
 	}
